On the station picker screen, a driver taps a station that has not been reached yet and then confirms. If the screen is rotated, or the activity is rebuilt for another reason, the highlighted row disappears. Pressing confirm then shows the "select a station" toast, even though the driver already made a choice and can see no reason to choose again. The pick should survive the activity being recreated: the same row should stay highlighted and scrolled into view, and confirm should return that station as before. A fresh launch should behave exactly as it does today.

Today the only record of the driver's choice is kept in memory. The item click listener sets `selectedStation` from `stationList.get(position)`, sets `adapter.selectedPosition` and refreshes the adapter. Nothing is written to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, for example on rotation, both `selectedStation` and the adapter's highlight start empty. The confirm handler then reaches its `selectedStation == null` branch and shows `R.string.toast_select_station`.

Here is a concrete case. The "list" extra holds four stations whose `getArrived()` values are 1, 0, 0, 0. After filtering, `stationList` holds the last three, and the driver taps row 1, which is the second of those. Under the current code, a rotation wipes this out: the list comes back without a highlight and confirm shows the toast. Under the new code, position 1 goes into the bundle. On recreation the same three stations are filtered in the same order, row 1 is highlighted again and scrolled into view, and confirm returns that station under `Station.class.getSimpleName()` with `RESULT_OK`.

I want to save the row index, not the station object. The activity's intent, including the "list" extra, is delivered again when the activity is recreated, and the filter loop is deterministic. So `stationList` is rebuilt with the same contents in the same order, and an index into it identifies the same station. Saving the station itself would add a second serialized copy to the bundle. It would also force a match back into `stationList`, and `indexOf` depends on whatever `equals` `Station` happens to have. The index avoids both problems.

The current click handler cannot give me the index reliably after the fact, and `adapter.selectedPosition` belongs to the adapter, whose default value I would rather not rely on. So I will keep my own `selectedIndex` field, starting at -1, next to `selectedStation`. The bundle key will be a private constant. Neither of these changes the public fields that the tests reach into.

Restoring has to do exactly what a tap does: set the station, set the adapter's `selectedPosition`, refresh and log. So I will move the body of the click listener into a private `selectStation(adapter, position)` helper. The listener and the restore path will both call it, and the two cannot drift apart. The helper also records `selectedIndex`. The comment explaining that positions index the filtered list stays attached to the listener, where it still applies. The adapter is a local variable in `onCreate`, so I pass it in rather than promoting it to a field.

The restore happens right after `listView.setAdapter(adapter)`, inside a `savedInstanceState != null` check. It reads the key with a default of -1 and only acts when the value is at least 0 and below `stationList.size()`. That bound also protects against a recreated intent whose extra now filters to fewer stations, which should not happen but would otherwise throw from `get`. After selecting, `listView.setSelection(restored)` brings the row into view, because after a rotation the picked row may sit far down a long list.

Saving happens in `onSaveInstanceState`. It calls `super` first and then writes the key only when `selectedIndex >= 0`, so a screen with nothing picked saves nothing and restores to the same empty state. I will declare the override `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen these lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

Some edge cases. With an empty or missing extra, `stationList` is empty, no tap can happen and nothing is saved. If a bundle did carry an index, the bound check would ignore it. On a fresh launch, including the Robolectric `setup()` that the existing sign-in test uses, `savedInstanceState` is null and the flow is unchanged. Tapping a second row simply overwrites `selectedIndex`, so the last tap wins, as it does now. The confirm handler, the result key and the toast are untouched.

No other file needs to change. The caller that starts this screen still passes the same extra and still reads the result under the same key, and no layout or string resources are involved.

A test should select a row with `performItemClick` on the list view, then call `recreate()` on the Robolectric controller. It should assert that the new instance has a non-null `selectedStation` equal to the expected filtered entry, and that the adapter's `selectedPosition` equals the tapped row. A second test should recreate without tapping and check that `selectedStation` stays null and that confirm still shows the toast instead of finishing.

@@ -31,6 +31,11 @@
      */
     public final List<Station> stationList = new ArrayList<>();
     public Station selectedStation;
+    /** Row of selectedStation within stationList, or -1 while nothing is picked. */
+    private int selectedIndex = -1;
+
+    /** Bundle key under which the picked row survives recreation of the activity. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,20 @@
             }
         }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Reads from stationList, so tapping row 2 picks the third station that had
-            // getArrived() == 0 in the incoming order.
-            selectedStation = stationList.get(position);
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            Logger.d("Selected Station =" + JsonUtils.toJson(selectedStation));
-        });
+        if (savedInstanceState != null) {
+            // Bring back the row picked before the activity was recreated, e.g. after a rotation.
+            // The same "list" extra is delivered again, so the filtered list keeps its order and
+            // the saved position still points at the same station.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < stationList.size()) {
+                selectStation(adapter, restored);
+                listView.setSelection(restored);
+            }
+        }
+        // Reads from stationList, so tapping row 2 picks the third station that had
+        // getArrived() == 0 in the incoming order.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                selectStation(adapter, position));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (selectedStation == null) {
                 showToast(R.string.toast_select_station);
@@ -87,8 +98,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; with nothing picked the screen comes back unselected.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedIndex);
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // Returns null; this screen makes no calls through a presenter.
         return null;
     }
+
+    /**
+     * Marks the row at position as picked, both for a tap and when restoring after recreation,
+     * so the highlight and the station returned by confirm always agree.
+     */
+    private void selectStation(StationAdapter adapter, int position) {
+        selectedStation = stationList.get(position);
+        selectedIndex = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        Logger.d("Selected Station =" + JsonUtils.toJson(selectedStation));
+    }
 }
